The colour helpers can return the wrong colour when an input is outside its intended range. HSLtoRGB is meant to clamp hue, saturation and lightness to 0..1. Its hue check lets values between one and two through, and its saturation check never fires for realistic values. Every channel is then cut to its low byte, so an over-bright channel wraps to a dark one. getMidColor has a similar fault: a step outside 0..roundOffFactor makes channels spill into their neighbours or set the top byte. Out-of-range inputs should saturate at the nearest valid colour. In-range results must not change.

HSLtoRGB clamps its three fixed-point inputs first, and the clamps are inconsistent. Hue is clamped with FP.toInt( h ) > 1, which compares the integer part against the plain number 1. A hue of 1.5 passes through untouched. Saturation is clamped with FP.toInt( s ) > FP.FP_1, which compares an integer part against a fixed-point one. FP.FP_1 is probably a large power of two, so that check almost never fires and a saturation of 2 goes straight into the maths. Lightness uses FP.toInt( l ) > 0. That happens to clamp anything at or above one to FP.FP_1, so it already works.

Unclamped inputs matter because the chromatic branch assumes everything lies in 0..1. Take h = 0, s = 2 and l = one half. q becomes l + s - Mul( s, l ), which is 1.5, and p = 2l - q becomes -0.5. Red samples hueToComponent at about one third, lands in the "return q" branch, and scales to roughly 382. Green and blue come out as p, so their channels are around -128. The final line keeps only the low byte of each channel. Red turns into 126 and the others turn into roughly 128, giving a dull grey-teal instead of the saturated red the caller meant. With s clamped to FP.FP_1, the same call gives 0xFF0000, which is exactly what the existing test expects for HSLtoRGB( 0, FP.FP_1, half ).

The hue problem is quieter. For h in (1, 2), hueToComponent wraps t down by one FP_1 only once. Red samples at h plus a third, which can exceed 2, so after one subtraction it is still above one. The comparisons on 6t, 2t and 3t then all fail and p comes back. The result is neither a clamp to 1 nor a proper wrap.

For all three inputs I want one clamp that compares the fixed-point values directly against FP.FP_0 and FP.FP_1. I will put it in a small private helper, clampUnit, so the three checks cannot drift apart again. The eighteen lines of hand-written if/else then become three assignments.

The lower bounds currently test FP.toInt( x ) < 0. The new code tests x < FP.FP_0. These probably agree already, because toInt probably floors: the test expecting blue 0 for HSLtoRGB( 0, FP.FP_1, half ) depends on toInt( t ) < 0 catching t near minus one third in hueToComponent. If toInt truncated instead, a value like -0.5 would have slipped past the old check. Comparing the raw values removes that dependence either way.

Lightness behaves the same as before. Anything at or above one still becomes FP.FP_1, and negatives still become FP.FP_0.

Once the inputs are truly in 0..1, p and q both stay in 0..1. When l is below one half, q = l(1 + s) is at most 2l, so p is non-negative. Otherwise q = l + s - sl is at most 1, and p = l - s(1 - l) is at least 2l - 1, which is non-negative. hueToComponent interpolates between p and q, so each channel should land in 0..255.

Fixed-point rounding can still push a component a hair below zero. If toInt floors, a product like 255 times minus a few units becomes -1, and masking turns that into 255, a fully lit channel. For that reason I will replace the low-byte masks in the return with a second helper, clampChannel. It saturates below 0 to 0 and above 255 to 255. For every channel already in range the packed result is bit-for-bit identical, so the four HSLtoRGB assertions in the engine test keep their values. The gray branch multiplies a clamped l by 255, so its channels are in range as before.

I considered wrapping hue instead of clamping it, since hue is cyclic. The code clearly intends a clamp: the existing branches assign FP.FP_1 and FP.FP_0. Also, with h in 0..1, t in hueToComponent stays within a third of that range, so the single wrap there is enough. I will update the comment in hueToComponent to say why one step suffices, rather than turning it into a loop.

getMidColor has the same overflow problem. Its comment documents that step must stay within 0..roundOffFactor, but the progress bar passes expressions like value * 360/100 - i, which may well step outside that range. Take red and blue with step 5 and factor 4. Red becomes 1275 / 4 = 318, which is wider than a byte and bleeds into the top byte once shifted. Blue becomes -255 / 4 = -63. The final color |= -63 ORs a negative value, so every high bit is set and the whole result is -63. That is not a colour at all, and it is uncomfortably close to the -1 that TRANSPARENT uses. Passing each quotient through clampChannel before it is shifted in gives 255, 0 and 0, which is 0xFF0000: the extrapolation saturates at red.

I chose to clamp the channels in getMidColor rather than clamping step to 0..roundOffFactor, for two reasons. First, a negative roundOffFactor with a matching negative step currently works, because both weights and the divisor flip sign together. A step clamp would break that case. Second, channel clamping uses the same helper as HSLtoRGB, so both functions get one rule: every channel is saturated to 0..255 before packing, and the top byte of any result is zero. The roundOffFactor-must-be-nonzero precondition stays as it is.

Several comments become false under this change and need updating. The header comment should say that both functions clamp channels. The weights comment in getMidColor should describe out-of-range steps saturating rather than demanding the caller avoid them. The comment above the return in HSLtoRGB should describe clamping instead of keeping the low byte.

Fire masks the result with 0xFFFFFF and ORs its own alpha on top, so results with a zero top byte suit it fine. Callers that already pass in-range values see no difference.

A test should pin down several cases. HSLtoRGB( 0, 2 * FP.FP_1, half ) should equal 0xFF0000. A hue of 1.5 should give the same colour as a hue of FP.FP_1. getMidColor( 0xFF0000, 0x0000FF, 5, 4 ) should be 0xFF0000, and with step -1 it should be 0x0000FF. Alongside these, the existing in-range assertions should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers on packed 0xRRGGBB ints: getMidColor blends two colours by integer weights, and
- * HSLtoRGB builds each channel through hueToComponent and packs the result. The named colours
- * leave the top byte zero. TRANSPARENT is -1, the value GradientBar skips when painting.
+ * HSLtoRGB builds each channel through hueToComponent and packs the result. Both clamp every
+ * channel to 0..255 before packing, so the top byte of a result is always zero, as it is for the
+ * named colours. TRANSPARENT is -1, the value GradientBar skips when painting.
  */
 package com.rennolix.efw.util;
 
@@ -36,25 +37,48 @@
       
       // color1 gets weight step and color2 gets roundOffFactor - step. With red 0xFF0000, blue
       // 0x0000FF, step 1 and factor 4, the truncating division gives red 63 and blue 191.
-      // roundOffFactor must be nonzero, and keeping step within 0..roundOffFactor keeps each
-      // channel within 0..255.
+      // roundOffFactor must be nonzero. A step outside 0..roundOffFactor extrapolates past one
+      // of the colours; each channel is then clamped to 0..255 instead of spilling into its
+      // neighbours or the top byte.
       final int iRed = nRed1 * step + nRed2 * (roundOffFactor - step);
       final int iGreen = nGreen1 * step + nGreen2 * (roundOffFactor - step);
       final int iBlue = nBlue1 * step + nBlue2 * (roundOffFactor - step);
       
-      color = iRed / roundOffFactor;
+      color = clampChannel( iRed / roundOffFactor );
       color <<= 8;
-      color |= iGreen / roundOffFactor;
+      color |= clampChannel( iGreen / roundOffFactor );
       color <<= 8;
-      color |= iBlue / roundOffFactor;
+      color |= clampChannel( iBlue / roundOffFactor );
       
       return color;
     }
 
+   private static int clampChannel(final int channel)
+   {
+      // A channel below 0 or above 255 saturates at the nearer bound instead of wrapping.
+      if( channel < 0 )
+         return 0;
+      if( channel > 0xff )
+         return 0xff;
+      return channel;
+   }
+   
+   private static int clampUnit(final int value)
+   {
+      // Clamps a fixed-point value to FP.FP_0..FP.FP_1, comparing the values themselves rather
+      // than their integer parts.
+      if( value < FP.FP_0 )
+         return FP.FP_0;
+      if( value > FP.FP_1 )
+         return FP.FP_1;
+      return value;
+   }
+   
    private static int hueToComponent(final int p, final int q, int t)
    {
-      // If t is out of range, one FP_1 is added or taken away first; comparisons on multiples of t
-      // then pick which branch's value is returned.
+      // If t is out of range, one FP_1 is added or taken away first. HSLtoRGB clamps h to
+      // FP_0..FP_1, so t starts within a third of that range and a single step brings it back.
+      // Comparisons on multiples of t then pick which branch's value is returned.
       if( FP.toInt( t ) < 0 )
          t += FP.FP_1;
       if( t > FP.FP_1 )
@@ -75,24 +99,10 @@
       int g;
       int b;
       
-      if( FP.toInt( h ) < 0 )
-         h = FP.FP_0;
-      else if( FP.toInt( h ) > 1 )
-      {
-         h = FP.FP_1;
-      }
-      if( FP.toInt( s ) < 0 )
-         s = FP.FP_0;
-      else if( FP.toInt( s ) > FP.FP_1 )
-      {
-         s = FP.FP_1;
-      }
-      if( FP.toInt( l ) < 0 )
-         l = FP.FP_0;
-      else if( FP.toInt( l ) > 0 )
-      {
-         l = FP.FP_1;
-      }
+      // Hue, saturation and lightness are each clamped to FP_0..FP_1 before any maths.
+      h = clampUnit( h );
+      s = clampUnit( s );
+      l = clampUnit( l );
       
       // At saturation of one hundredth or less, the result is a gray, with all three channels
       // taken from the same product of l.
@@ -121,7 +131,8 @@
          b = FP.toInt( FP.Mul( FP.FP_255, hueToComponent( p, q, h
             - FP.Div( FP.FP_1, FP.FP_3 ) ) ) );
       }
-      // Only the low byte of each channel is kept before shifting it into place.
-      return ((r & 0xff) << 16) + ((g & 0xff) << 8) + (b & 0xff);
+      // Each channel is clamped to 0..255, so rounding just past either end saturates instead
+      // of wrapping, before it is shifted into place.
+      return (clampChannel( r ) << 16) + (clampChannel( g ) << 8) + clampChannel( b );
    }
 }
